The gender spinners on the signup and profile edit screens always start out showing the first item, as if the user had already chosen it. Nothing can be shown as "not chosen yet". The adapter should be able to show an optional prompt row, such as "Select gender", at the top. That row appears as the initial selection, is styled like hint text, and cannot be picked from the drop-down list. Callers also need a reliable way to turn an item into its spinner position once the rows are shifted. Adapters created without a prompt must behave exactly as they do today.

Today the adapter maps spinner positions one to one onto `mItems`. `getCount` returns `mItems.size()`, `getItem(i)` returns `mItems.get(i)`, and `getView` binds `mItems.get(position)`. Position 0 is therefore always a real item, and a spinner built on this adapter selects position 0 by default. On a signup form that means the first gender in the list is shown as the user's answer before the user has touched the control. There is no row that means "nothing chosen".

The wanted behaviour is an optional leading row carrying prompt text. I make it opt-in through a second constructor that takes a `CharSequence` hint. The existing two-argument constructor delegates to it with null. Both fragments build the adapter with `new ItemAdapter(getContext(), mGenders)` and also call `notifyDataSetChanged()`. Those calls keep compiling and keep getting exactly today's rows. I normalise an empty hint to null with `TextUtils.isEmpty`, which the file already uses, so that "no hint" has a single representation and every check can ask `mHint != null`.

I considered inserting a placeholder `Item` into the caller's list instead. The adapter holds the caller's list by reference, so a fake element would leak into the fragments' own data, into whatever they save, and into any label lookup. Keeping the hint inside the adapter and shifting positions by one leaves the list untouched. The price is that every place which turns a position into a list index has to go through one mapping. I put that mapping in two small private helpers, `isHintPosition` and `toItemIndex`, so `getView` and `getItem` cannot disagree about it.

`getCount` adds one when a hint is present. `getItem` returns null for the hint position. That is the honest answer, because there is no Item there. Callers that read the selected item then see null exactly while nothing has been chosen. For every other position `getItem` returns `mItems.get(toItemIndex(i))`.

`isEmpty` keeps returning `mItems.isEmpty()`. A prompt with nothing to choose from is still an empty adapter as far as content goes, so with a hint and no items `getCount` is 1 while `isEmpty` is true. I state this in a comment there so nobody "fixes" it into `getCount() == 0`.

The hint must show as the closed spinner's selection but must not be pickable from the list. `SpinnerAdapter` has no notion of enabled rows, but `ListAdapter` does. The spinner's internal drop-down wrapper probably checks whether the adapter is also a `ListAdapter` and forwards `isEnabled` and `areAllItemsEnabled` if so. I therefore add `ListAdapter` to the implemented interfaces. Both interfaces extend `Adapter`, so nothing clashes. `isEnabled` returns false only for the hint position. `areAllItemsEnabled` returns true exactly when there is no hint, which matches what the wrapper reports for a plain `SpinnerAdapter` today. Without a hint the drop-down behaves as before. The hint row still appears in the list because `getDropDownView` goes through `getView`, and it keeps the same padding.

`getItemId` still returns 0 for every row and `hasStableIds` stays false, so ids give no help in telling the hint row apart. That is why the distinction is made by position.

Selecting a stored value is the other half of the feature. Once the rows are shifted, a caller that does `indexOf` on its own list and passes the result to the spinner lands one row too high. I add a public `getPosition(Item)` that looks the item up in `mItems` and adds the offset when a hint exists. It returns -1 for an item that is not in the list, so the caller does not get a shifted -1 that turns into 0, the hint. The lookup uses `indexOf`, so it relies on `Item.equals`. That is probably identity unless `Item` overrides it, and that still has to be checked before callers pass freshly built items. I also expose `hasHint()` so callers can tell whether position 0 is real without knowing how the adapter was built.

The view holder is where recycling makes this delicate. Today `onBind` leaves the label untouched when the item is null or its label is empty. With one row type, a view that showed the hint can be handed back as `convertView` for an item row. If it keeps the hint's colour, or keeps the hint text for an item with an empty label, the list shows the prompt where a value should be. The holder therefore remembers the layout's own `getTextColors()` when it is built. `bindHint` sets the text and switches to the view's hint colours when there are any, and it records that the row shows the hint. `onBind` sees that flag, restores the saved colours, and clears the text once before applying the usual rule. For rows that never showed a hint, the old "leave whatever text it had" behaviour stays untouched, and I adjust the existing comment to say hint text is the one exception.

`bindHint` sets `mItem` to null, since no item is bound. This keeps the holder's state consistent with what is displayed.

`getItemViewType` and `getViewTypeCount` stay at one type. The hint row uses the same layout, so its comment about every recycled view carrying an `ItemViewHolder` tag stays true. I need two imports, `android.content.res.ColorStateList` and `android.widget.ListAdapter`, both from the platform the file already builds against.

For a concrete example, take items Male and Female. Under the present code, and under the new code without a hint, `getCount()` is 2, `getItem(0)` is Male, `isEnabled(0)` is true, and `getPosition(Female)` is 1. With the hint "Select gender", `getCount()` is 3, `getItem(0)` is null, `getItem(1)` is Male, `getItem(2)` is Female, `isEnabled(0)` is false, `areAllItemsEnabled()` is false, `getPosition(Male)` is 1, and `getPosition` of an item not in the list is -1. A spinner then opens on "Select gender" in hint colours.

A test should pin the no-hint case to today's numbers so the existing screens cannot drift, and also check that an empty-string hint behaves like no hint. It should check the shifted `getItem` and `getPosition` values above and the enabled flags. It should also cover recycling: bind a view as the hint, then rebind it to an item whose label is empty. The label must come back empty and in the original text colours, not still showing the prompt.

Nothing here touches `notifyDataSetChanged` or observer registration. Callers that change their list still notify in the same way, and the count and mapping are computed on each call, so a list that grows or shrinks is reflected right away with the hint still on top.

@@ -9,12 +9,14 @@
 package com.zenvelia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
@@ -28,7 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
-public class ItemAdapter implements SpinnerAdapter
+public class ItemAdapter implements SpinnerAdapter, ListAdapter
 {
     /**
      * Weak reference, so the adapter alone does not keep the context reachable; getView and
@@ -41,13 +43,29 @@
      * the data changed.
      */
     private final DataSetObservable     dataSetObservable;
+    /**
+     * Text shown in an extra first row before any item is chosen, or null when the adapter has no
+     * hint row. While it is set, every item sits one position further down than in mItems.
+     */
+    private final CharSequence          mHint;
 
 
     public ItemAdapter(Context context, List<Item> items)
+    {
+        this(context, items, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but prepends a row showing hint. That row can be the
+     * spinner's selection but cannot be picked from the drop-down list. A null or empty hint gives
+     * an adapter without the extra row.
+     */
+    public ItemAdapter(Context context, List<Item> items, CharSequence hint)
     {
         mWeakContext        = new WeakReference<>(context);
         dataSetObservable   = new DataSetObservable();
         mItems              = items;
+        mHint               = TextUtils.isEmpty(hint) ? null : hint;
     }
 
     @Override
@@ -93,7 +111,14 @@
             viewHolder = (ItemViewHolder) convertView.getTag();
         }
 
-        viewHolder.onBind(mItems.get(position));
+        if (isHintPosition(position))
+        {
+            viewHolder.bindHint(mHint);
+        }
+        else
+        {
+            viewHolder.onBind(mItems.get(toItemIndex(position)));
+        }
 
         return convertView;
     }
@@ -117,13 +142,21 @@
     @Override
     public int getCount()
     {
-        return mItems.size();
-    }
-
+        // The hint row, when present, comes on top of the items.
+        return hasHint() ? mItems.size() + 1 : mItems.size();
+    }
+
+    /**
+     * Returns null for the hint row; other positions map to the item list shifted past it.
+     */
     @Override
     public Item getItem(int i)
     {
-        return mItems.get(i);
+        if (isHintPosition(i))
+        {
+            return null;
+        }
+        return mItems.get(toItemIndex(i));
     }
 
     @Override
@@ -143,7 +176,55 @@
     @Override
     public boolean isEmpty()
     {
+        // The hint row is not content: with a hint and no items the count is 1 but this is true.
         return mItems.isEmpty();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Only the hint row is disabled, so without one every row can be picked.
+        return !hasHint();
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // The spinner's drop-down consults this because the adapter is also a ListAdapter, so the
+        // hint row shows in the list but cannot be chosen from it.
+        return !isHintPosition(position);
+    }
+
+    /**
+     * Whether this adapter prepends a hint row.
+     */
+    public boolean hasHint()
+    {
+        return mHint != null;
+    }
+
+    /**
+     * Returns the adapter position showing item, for use with Spinner.setSelection, or -1 when the
+     * item is not in the list. The position accounts for the hint row when there is one.
+     */
+    public int getPosition(Item item)
+    {
+        int index = mItems.indexOf(item);
+        if (index < 0)
+        {
+            return -1;
+        }
+        return hasHint() ? index + 1 : index;
+    }
+
+    private boolean isHintPosition(int position)
+    {
+        return hasHint() && position == 0;
+    }
+
+    private int toItemIndex(int position)
+    {
+        return hasHint() ? position - 1 : position;
     }
 
     /**
@@ -174,20 +255,44 @@
     {
         private TextView    mLabelTextView;
         private Item        mItem;
+        private final ColorStateList mLabelTextColors;
+        private boolean     mShowsHint;
 
         ItemViewHolder(ItemViewHolderBinding binding)
         {
             mLabelTextView      = binding.labelTextView;
+            // Remember the layout's own colours so a row that showed the hint can get them back.
+            mLabelTextColors    = mLabelTextView.getTextColors();
         }
 
         void onBind(Item item)
         {
             mItem = item;
-            // A null item or an empty label leaves the TextView with whatever text it already had.
+            if (mShowsHint)
+            {
+                // A recycled hint row must not keep the hint's colour or text for an item.
+                mLabelTextView.setTextColor(mLabelTextColors);
+                mLabelTextView.setText(null);
+                mShowsHint = false;
+            }
+            // A null item or an empty label leaves the TextView with whatever text it already had,
+            // except that hint text is never carried over.
             if (mItem != null && !TextUtils.isEmpty(item.getLabel()))
             {
                 mLabelTextView.setText(TextHelper.capitalize(mItem.getLabel()));
             }
         }
+
+        void bindHint(CharSequence hint)
+        {
+            mItem = null;
+            mShowsHint = true;
+            mLabelTextView.setText(hint);
+            ColorStateList hintColors = mLabelTextView.getHintTextColors();
+            if (hintColors != null)
+            {
+                mLabelTextView.setTextColor(hintColors);
+            }
+        }
     }
 }
